The calendar can only drop day backgrounds all at once. To move a forecast or unmark a single day, a caller has to clear everything and re-add every other date, including the period marks it had no reason to touch. The calendar should let callers clear the background of one date, or of every date that uses a given drawable, while leaving the rest in place.

The view keeps `dayBgs`, a map from date string to drawable resource id, and `applyDayBgs` paints the visible page from it. A cell with no entry gets resource 0, which clears its background. The only way to shrink the map today is `removeAllBgColor`, which empties it and repaints. In the program, one screen marks days with two different drawables, `calendar_select_mentrual` and `calendar_select_forecast`. It calls `removeAllBgColor` and then `setCalendarDayBgColor` again for each date it still wants. So changing one forecast day means rebuilding the whole set of marks. Each rebuilt date also triggers its own full repaint of the grid.

Two removals are needed. One takes out a single date. The other takes out every date whose value equals a given drawable, so forecast marks can be recomputed while period marks stay. Both are just removals from the map followed by `applyDayBgs`. That repaint already clears cells without an entry, so no new painting logic is needed. I could instead expose the map or hand out a copy for callers to edit. That would let callers change state without a repaint and would tie them to the storage. Two small methods keep the rule that every change to the map is followed by a repaint.

For removal by drawable I walk `getDayBgs().values()` with an `Iterator` and call `remove()` on matches. That is the safe way to delete from a `HashMap` while iterating, and it needs a `java.util.Iterator` import. `it.next() == drawableRes` compares an `Integer` against an `int`. That unboxes, so it compares values and not references. Both methods repaint only when something was actually removed. Removing a date that was never set, or a drawable no date uses, leaves the grid alone. The methods go through `getDayBgs()` like the existing ones, so they also work before the map is first created. I name them `removeBgColor(String)` and `removeBgColorRes(int)`. An `int` overload of `removeBgColor` would be too easy to confuse with the date version at a call site. `removeAllBgColor` and `setCalendarDayBgColor` stay unchanged, so current callers behave as before.

Example: the map holds date A → mentrual and dates B and C → forecast. Today the only option is `removeAllBgColor`, after which A, B and C are all blank until re-added. With the new code, `removeBgColorRes(R.drawable.calendar_select_forecast)` leaves only A → mentrual. After the repaint, A keeps its drawable and the cells for B and C get resource 0. `removeBgColor(B)` on the original map leaves A and C painted and clears only B. `removeBgColor` on a date that is not in the map returns without repainting.

A test should pin down these cases. Removing one date clears only its cell. Removing by drawable keeps entries with other drawables. A date removed this way stays clear after `nextMonth` and `lastMonth` bring its month back, because those overrides repaint from the same map.

@@ -15,6 +15,7 @@
 import com.quateren.meiyun.ui.calendar.NewCalendarView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,6 +53,32 @@
     public void removeAllBgColor() {
         getDayBgs().clear();
         applyDayBgs();
+    }
+
+    /**
+     * 只清掉这一天的背景，其它日期的保持不变；该日期本来没有背景时不重画
+     */
+    public void removeBgColor(String date) {
+        if (getDayBgs().remove(date) != null) {
+            applyDayBgs();
+        }
+    }
+
+    /**
+     * 清掉所有用这个 drawable 的日期，例如只重算预测日而保留经期标记；没有匹配的日期时不重画
+     */
+    public void removeBgColorRes(int drawableRes) {
+        boolean changed = false;
+        Iterator<Integer> it = getDayBgs().values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == drawableRes) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyDayBgs();
+        }
     }
 
     /**
